A Write whose chunk has no samples leaves its session stuck. Its ChunkStarted waits for the head to move strictly past the current write position, but nothing of that chunk ever plays there. Every later event queues behind it, so the chunk never starts or finishes and the session never ends. The track is also never released for idleness. A chunk whose samples the effect chain holds back entirely stalls the same way, and a chunk with no sample array at all makes pump() throw. An empty or silent chunk should start and finish at the frame where it sits, and the session should go on normally.

The player queues each event with a frame on the writtenFrames scale, and dispatchDue releases events in queue order. It stops at the first event that is not yet due. A ChunkStarted is treated differently from every other event: it needs playedFrames strictly greater than its frame, while ChunkFinished, SessionEnded and TrackFailed fire once playedFrames is equal to or greater than theirs. That strictness makes sense for a chunk with audio. The start is pinned to writtenFrames before any of the chunk's samples reach the track, so requiring one frame beyond it means the chunk's first frame has actually played.

The rule assumes that frames always follow the start. In the Write branch, when chunkStart is 0, the ChunkStarted goes in at writtenFrames. The chunk is then sliced with endIdx = min(chunkPcm.length, chunkStart + window). For a zero-length array, endIdx is 0 and the slice is empty. Whatever process returns, endIdx >= length holds at once, and ChunkFinished is queued at writtenFrames plus any pending remainder. If nothing came back from the chain, both events sit at the same frame and no frame of this chunk will ever be written after them.

playedFrames is clamped to writtenFrames, so it can reach that frame but never pass it unless something else is written. If the empty chunk is the last one before End, the End branch drains the chain. If that drain yields nothing, SessionEnded also lands on the same frame, behind the stuck ChunkStarted.

Here is a concrete case: a fresh track at 24000 Hz, a Begin, one Write with an empty array, and an End. Today the queue becomes ChunkStarted at 0, ChunkFinished at 0 and SessionEnded at 0. dispatchDue reads 0 played frames, sees a ChunkStarted with 0 <= 0, and returns. The tail handling finds no chain after End, and head 0 is not below frameTarget 0, so it takes the caught-up branch. The idle release there requires scheduled to be empty, which it never is. The result is 20 ms polling while playing and Long.MAX_VALUE while paused, indefinitely. No SessionEnded is ever emitted, and finishIfDrained also refuses because writtenFrames is still 0. The same happens mid-session after, say, 9600 written frames: the empty chunk's ChunkStarted at 9600 blocks until another real write pushes the head past 9600. If none comes, everything behind it is frozen.

A second path hits the same wall without an empty array. A chunk whose slices the chain buffers completely, returning nothing for every slice, also ends up with its ChunkFinished at the same frame as its ChunkStarted. A null pcm is worse, because reading chunkPcm.length throws a NullPointerException straight out of pump().

I want the rule to say what it means. A chunk that put no frames of its own on the track starts and finishes at the frame where it sits. Both events should fire when the head reaches that frame. I can recognise such a chunk from the queue alone: its ChunkStarted is at the head of scheduled, and the very next event is the ChunkFinished for the same tag at the same frame. That pairing can only happen when no frames were written between the two. Frames written by earlier slices of a multi-slice chunk advance writtenFrames before the next slice is taken, because pendingSamples must be fully written before pump takes the command again. Any processed output of the final slice adds its remaining length to the ChunkFinished position. So a chunk with real audio never produces the pair. I will put that check in a small helper next to dispatchDue and use it to drop the strictness for exactly this case.

I considered two other ways. One is pinning the empty chunk's ChunkStarted at writtenFrames minus one, so the strict rule would accidentally become non-strict. That puts a fake position on the frame scale, which is -1 on a fresh track, and it does nothing for chunks the chain swallows. The other is dropping empty chunks with a log line, the way a Write without its Begin is dropped. Listeners that track chunks would then never hear about that chunk. The swallowed-chunk stall would also remain. Loosening the rule for every ChunkStarted is wrong too, because a normal chunk's start would then fire one frame before its audio plays.

In the Write branch I also treat a null or empty array explicitly, right after the first-slice bookkeeping. The segment and stall logging and the ChunkStarted scheduling still run, because the chunk is still a chunk of the session. Then, instead of feeding the chain an empty slice, I queue ChunkFinished at writtenFrames and remove the command. I set recordTag and lastTag just as a finished chunk does, and break out. That avoids calling process with nothing, whose behaviour on an empty input I would rather not depend on. It also turns the null array from a crash into an ordinary empty chunk. chunkStart is already 0 on that path, so it needs no reset.

Setting recordTag as a normal chunk would keeps the rest consistent. The End comment says drained audio is attributed to the last finished chunk, and that stays true. The tail flush checks whether the last scheduled event is a ChunkFinished for recordTag at writtenFrames, and moves it behind the flushed tail. For an empty chunk at the end of a session, that moves its ChunkFinished after the tail. The pair is then no longer at one frame, so its ChunkStarted goes back to the strict rule and fires once the tail frames start playing. That is coherent, and the chunk cannot hang, because real frames do follow.

With the new lines, the first example runs like this. ChunkStarted at 0 is followed by ChunkFinished at 0 for the same tag, so it is judged like any other event: 0 < 0 is false, and it fires. ChunkFinished at 0 fires in the same pass, then SessionEnded at 0. scheduled is empty, the idle timer starts, and the track can be released after 30 s. In the mid-session case, both events fire as soon as the head reaches 9600 instead of waiting for audio that may never come.

There is one observable difference for chunks that did not arrive empty. A chunk the chain swallowed whole, followed by more chunks whose output contains its buffered audio, now has its ChunkStarted and ChunkFinished fire at played == W. Before, they fired at W plus one, in the same pass that released the next chunk's start. That is a one-frame shift, and it is the honest position, since that chunk contributed no frames of its own at W. flushAll behaves as before, because it bypasses the frame checks entirely.

Comments need to follow. The class header should say that a chunk without samples starts and finishes at one frame. The dispatchDue documentation should describe the exception and give the 4800 example. The comment on where ChunkStarted is pinned should note that a frameless chunk gets its ChunkFinished at the same position.

Tests should pin down several things. A Begin, empty Write and End on a fresh track must emit ChunkStarted, ChunkFinished and SessionEnded in that order with the head at 0. A null pcm must behave the same and not throw. An empty chunk after 9600 written frames must fire its pair once the head reads 9600. A normal chunk queued at 0 must still not start until one frame has played. An empty chunk whose ChunkFinished was moved behind a flushed tail must start only once the head is past its frame.

@@ -5,8 +5,9 @@
  * repeatedly. A call may open or rebuild the track for a Begin, push one 20 ms slice of a chunk
  * through the effect chain, write what the track takes without blocking, or pad an underrun with
  * silence, and it returns a wait in milliseconds. Events are queued with the frame at which they
- * become true and fire only once the playback head reaches it, and a failure releases the track
- * and fails every session the player still holds.
+ * become true and fire only once the playback head reaches it; a chunk that yields no samples
+ * starts and finishes at one frame. A failure releases the track and fails every session the
+ * player still holds.
  */
 package app.playback;
 
@@ -310,7 +311,10 @@
     /**
      * Emits queued events whose frame has been reached. A ChunkStarted waits until the head is
      * strictly past its frame, other events fire when it equals it, and flushAll fires everything.
-     * Example: a ChunkStarted at 0 fires at 1 played frame, a ChunkFinished at 4800 fires at 4800.
+     * A ChunkStarted directly followed by its own ChunkFinished at the same frame belongs to a
+     * chunk that put no frames on the track, so it fires when the head equals that frame too.
+     * Example: a ChunkStarted at 0 fires at 1 played frame, a ChunkFinished at 4800 fires at 4800,
+     * and an empty chunk's ChunkStarted and ChunkFinished, both at 4800, fire together at 4800.
      */
     public void dispatchDue(boolean flushAll) {
         if (scheduled.isEmpty()) return;
@@ -320,7 +324,9 @@
             SessionEvent head = scheduled.first();
             if (!flushAll) {
                 long when = head.frame;
-                boolean isWriteDone = head.payload instanceof ChunkStarted;
+                // The strict rule would hold a chunk without frames forever, since nothing of its
+                // own ever plays past its start.
+                boolean isWriteDone = head.payload instanceof ChunkStarted && !finishesWithoutAudio(head);
                 if (isWriteDone && playedFrames <= when) {
                     // Stops at the first event not yet due; later events wait behind it even if
                     // their own frame has passed.
@@ -333,6 +339,19 @@
             scheduled.removeFirst();
             eventSink.invoke(head.payload);
         }
+    }
+
+    /**
+     * True when start, the first scheduled event, is a ChunkStarted whose next event is the
+     * ChunkFinished of the same chunk at the same frame: no frame was written between the two, so
+     * the chunk has no audio of its own for the head to move past.
+     */
+    public boolean finishesWithoutAudio(SessionEvent start) {
+        if (!(start.payload instanceof ChunkStarted) || scheduled.size() < 2) return false;
+        SessionEvent next = scheduled.get(1);
+        return next.payload instanceof ChunkFinished
+                && ((ChunkFinished) next.payload).tag.equals(((ChunkStarted) start.payload).tag)
+                && next.frame == start.frame;
     }
 
     /** Drops everything queued on the track and starts counting from zero. */
@@ -566,11 +585,23 @@
                                             stallSinceMs = null;
                                             // ChunkStarted is pinned to the current write
                                             // position, before any of this chunk's samples reach
-                                            // the track.
+                                            // the track. When the chunk yields no frames at all,
+                                            // its ChunkFinished lands on this same position.
                                             scheduled.addLast(new SessionEvent(writtenFrames, new ChunkStarted(kind, tag2)));
                                         }
+                                        short[] chunkPcm = cw.pcm;
+                                        if (chunkPcm == null || chunkPcm.length == 0) {
+                                            // Nothing to feed: the chain is left untouched and the
+                                            // chunk finishes where it started, so its ChunkStarted
+                                            // and ChunkFinished fire together once the head gets
+                                            // there. A null array counts as empty.
+                                            scheduled.addLast(new SessionEvent(writtenFrames, new ChunkFinished(kind, tag2)));
+                                            pending.removeFirst();
+                                            recordTag = tag2;
+                                            lastTag = tag2;
+                                            break handled;
+                                        }
                                         // Feed the chain 20 ms of the chunk per pump.
-                                        short[] chunkPcm = cw.pcm;
                                         int oneWindow = b2.sampleRate * 20 / 1000;
                                         // At 24000 Hz a slice is 480 samples; below 50 Hz the
                                         // window would be 0 and is raised to 1 so the chunk still
